When the subtype list is loaded a second time while the selection window is open, every choice the user has made but not yet applied is lost: the checked items go back to what was loaded. The user may not notice and then apply a selection they did not make. A repeated load should keep the user's unsaved clicks and the result of the header's clear action. Subtypes the user has not touched should still follow the loaded data. Once the choice has been saved, later loads should show the loaded state again.

selectedTypes is the set that saveChanges passes to settingsManager.saveSettings, and it mirrors the checked flags of the items. On load, the presenter empties this set and seeds it again from the items that arrive already checked. The comment there says plainly that a repeated load keeps only the loaded checked items. That is correct for the first load, but on any later load it throws away what the user has done in the meantime, because nothing else in the presenter records it.

Take a list in which subtype 5 arrives unchecked and subtype 7 arrives checked. After the first load selectedTypes is {7}, and a click on 5 makes it {5, 7}. If the same data is loaded again, the present lines clear the set and seed it from the loaded flags, so it becomes {7} and 5 is unchecked again. An apply at that point saves {7}. With the new behaviour, the click leaves an entry 5 to true, the second load sets the flag of 5 to true before seeding, and the set is {5, 7} again.

One option is to skip the reset and merge the loaded items into the existing selectedTypes. That handles additions, but not removals: if the user unchecks 7 and the list is loaded again with 7 checked, seeding would add 7 back. The set alone cannot tell an item the user unchecked from an item that was never checked. I therefore want to record the user's decisions separately, as a map from eventType to the state chosen last. The map is called pendingChanges.

Another option is to ignore the loaded flags completely after the first load and restore selectedTypes as it was. That would hide real changes in the loaded data for subtypes the user never touched. With the map, only touched subtypes are overridden. If subtype 9 appears for the first time in the second load and is checked, it stays checked, while the user's choice for 5 still holds.

The decisions have to be applied to the loaded items before selectedTypes is seeded. The seeding then reads the corrected flags, and the set and the checkboxes agree without a second pass. For that reason applyPendingChanges only sets checked flags and leaves the set alone. A remembered subtype that is missing from the new list has no item to apply to, so it does not get into selectedTypes and cannot be saved by accident.

The clear action needs the same treatment as a click, because it is also a user decision. In the example above, clearing the selection and loading again currently brings 7 back. clearSelection will record false for every item of the current list, so after the second load both 5 and 7 stay unchecked. A subtype that was not in the list when it was cleared has no entry, so it follows the loaded data. A second click on the same item simply overwrites its entry. The last state the user chose wins, even if the loaded state has changed in between.

The remembered decisions must end when the choice is handed over, otherwise they would keep overriding loaded data after the save. saveChanges therefore clears the map right after the saveSettings call. It still passes the same recordType and the same selectedTypes as before. How saveSettings reports a failure has to be checked separately; saveChanges does not look at any result today, and I am not changing that.

A test should load 5 unchecked and 7 checked, click 5, load fresh items with the same flags, call saveChanges and expect {5, 7} to reach the manager. A second test should clear the selection, load again and expect an empty set, and a third should uncheck 7 and expect it to stay unchecked. It is also worth pinning down that an untouched subtype follows the second load, and that a load after saveChanges shows the loaded flags unmodified. The first load needs a check too: with an empty map it must give the same selection as today.

@@ -5,6 +5,8 @@
  * load, toggled on each click and emptied by the header's clear action. Each change rebuilds the
  * header, so the clear button appears only while something is selected. An apply click from the
  * window goes to the view, which calls saveChanges and passes the set to the manager.
+ * Clicks and clears that are not saved yet are also kept in pendingChanges. A repeated load applies
+ * them to the loaded items, so the user's choice survives it until saveChanges is called.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
@@ -26,6 +28,12 @@
     /** Выбранные типы уведомлений. */
     private val selectedTypes = hashSetOf<Int>()
 
+    /**
+     * Несохранённые изменения пользователя: eventType подтипа и последнее выбранное для него
+     * состояние. Подтипы, которых пользователь не касался, сюда не попадают.
+     */
+    private val pendingChanges = hashMapOf<Int, Boolean>()
+
     override fun getContentSource(isRefresh: Boolean): Observable<MutableList<SubtypeToNotifyVM>> {
         // Converts the loaded list to a MutableList to match the presenter's content type.
         return settingsManager.loadSettings(typeToNotify.eventType).map { it.toMutableList() }
@@ -42,6 +50,9 @@
     override fun onItemClick(item: SubtypeToNotifyVM) {
         val isChecked = !item.checked.get()
         item.checked.set(isChecked)
+        // Remembered separately from selectedTypes, which cannot tell an unchecked item from an
+        // untouched one.
+        pendingChanges[item.eventType] = isChecked
         if (isChecked) {
             selectedTypes.add(item.eventType)
         } else {
@@ -51,8 +62,11 @@
     }
 
     override fun onViewModelLoaded(viewModel: MutableList<SubtypeToNotifyVM>) {
-        // Seeds the selection from items already checked on load. selectedTypes is reset first,
-        // so a repeated load keeps only the loaded checked items.
+        // Unsaved changes go onto the loaded items first, so that the selection below is seeded
+        // from the flags the user will actually see.
+        applyPendingChanges(viewModel)
+        // Seeds the selection from the checked items. selectedTypes is reset first, so types that
+        // are no longer in the loaded list do not stay selected.
         selectedTypes.clear()
         viewModel.forEach {
             if (it.checked.get()) {
@@ -73,6 +87,19 @@
             recordType = typeToNotify.eventType,
             subtypeRecordTypes = selectedTypes
         )
+        // The choice is handed over, so later loads show the loaded state again.
+        pendingChanges.clear()
+    }
+
+    /**
+     * Применение несохранённых изменений к загруженным элементам. Элементы, которых пользователь
+     * не касался, остаются в загруженном состоянии.
+     */
+    private fun applyPendingChanges(items: List<SubtypeToNotifyVM>) {
+        items.forEach { item ->
+            val isChecked = pendingChanges[item.eventType] ?: return@forEach
+            item.checked.set(isChecked)
+        }
     }
 
     /** Очистка выбранных типов уведомлений. */
@@ -81,6 +108,7 @@
         // viewModel is null before the first load; in that case only the set is cleared.
         viewModel?.forEach {
             it.checked.set(false)
+            pendingChanges[it.eventType] = false
         }
         updateHeader()
     }
